On the order summary, a gift-card item lists every one of its coupon codes in its product row, so an item with many codes pushes the rest of the order far down the screen. Such a row should start with only its first three codes, plus a small control that shows how many more there are, reveals them, and folds them away again. If only one code would be left over, show it directly. A row the user has opened should stay open while scrolling. Copying a code must work as today, and code lists elsewhere must look unchanged.

The product row binds its coupon codes by calling `setContent` on the row's `ComposeView` and passing the whole `codes` list to `GiftCardPromoCodes` with `isSmall = true`. Nothing in that call limits how many codes are displayed, so the height of the row grows with the number of codes. For an order with one or two codes this is fine. For a bulk gift-card purchase, one product can fill the screen and hide the items below it.

I want a long list to start folded. The first three codes stay visible, and below them sits a control that shows the number of hidden codes and opens the full list. A second tap folds it again. Three is a judgement, not a derived value: it covers the small purchases completely and keeps the row reasonably compact for the large ones.

The obvious way is to add optional parameters to `GiftCardPromoCodes`, but its signature makes that risky. The row calls it with a trailing lambda, so the callback has to remain the last parameter. A caller that passes all three arguments by position needs the callback to remain the third. New parameters placed before the callback break the second form, and new parameters placed after it break the first. The function is public and probably has other callers, so I leave it alone and wrap it in a new composable, `CollapsibleGiftCardPromoCodes`. Apart from a preview, only the order row uses the wrapper, so any other code list looks as it does today.

Next comes the question of where the open or folded state lives. Keeping it in a `remember` inside the composition would be the shortest solution, but it does not survive here. The existing comment above `setContent` says that each bind replaces the composition, so a remembered flag would be lost as soon as the row is scrolled away and bound again. A flag on the view holder would be worse, because a recycled holder would carry the open state over to another product.

The state therefore belongs to the adapter, keyed by group position. Position is already the identity this adapter uses: the comment in the `init` block says that stable ids come from `getGroupId`, which returns the position, and that the `productList` reference is fixed at construction. If the contents of the list were reordered in place, an open flag would stay with the position and not with the product, but the stable ids have the same limitation, so I am not adding a new kind of fragility.

I use `mutableStateMapOf<Int, Boolean>()` and not a plain map. The content lambda reads the map during composition, so a tap that writes to it recomposes the row without `notifyItemChanged`, and the row's `ComposeView` then asks for a new layout with its new height. A write to the map can also recompose the codes of the other attached rows, because a snapshot map is observed as a whole. That is a small amount of work for a deliberate tap, so I do not add one state object per row. `bind` needs the group position for the key, and `onBindGroupViewHolder` already has it.

There is one awkward count to handle. With four codes and a limit of three, a strict cut would hide a single code behind a control that needs about as much space as the code itself. The user would have to tap and would gain nothing. So folding only starts when at least two codes would be hidden, and the function `collapsedCodeCount` holds that rule on its own, separate from any drawing.

Take a product with ten codes. Today the row hands all ten to `GiftCardPromoCodes`. With the new lines, `collapsedCodeCount(10, 3)` compares 7 with the minimum of 2 and returns 3, so the row shows the first three codes and a control that reads "+7". After a tap, `isExpanded` is true, all ten codes are passed on, and the control shows only an upward chevron. Another tap returns to three codes and "+7".

Now take a product with four codes. Today all four are passed on. With the new lines, 4 minus 3 is 1, which is less than 2, so `collapsedCodeCount` returns 4, the hidden count is 0, and no control is composed. The row passes on the same four codes as before. Five codes is the first count that folds, giving three codes and "+2". An empty list gives -3, which is also below 2, so the result is 0 and no control appears.

Copying needs no change. The row's lambda still receives `action`, `code` and `id` and forwards them to `couponCodeCallback` with the same `id as? Int` cast, and the wrapper only passes the callback through to `GiftCardPromoCodes`. The string that reaches the callback is the code itself, not an index, so showing a shortened list cannot lead to the wrong code being copied. The codes also keep their order, because `take` returns the first elements of the list.

For the control I avoid new resources. The count is plain "+7" text, which needs no translation, and the chevron is two lines drawn on a `Canvas`, so it depends neither on a drawable nor on a glyph that the font might lack. A screen reader would make little of "+7" or of a bare chevron, so the control gets the button role and a content description such as "Show 7 more coupon codes" or "Show fewer coupon codes". Those descriptions are English literals; translating them needs string resources and can follow separately.

The open state lasts as long as the adapter instance. `OrderSummaryFragment` constructs a `V2OrderCartItemAdapter`, so if it does that again when its view is recreated, every row starts folded again. I consider that acceptable, since the request is about scrolling and the folded state is a sensible default. Saving the state across recreation would need the fragment's cooperation.

Because the default look of the row changes, the comments have to follow. The file header describes the path of a copy tap from the button to `couponCodeCallback`, and the wrapper now sits on that path. The class documentation says that a gift card's codes show on its row as `GiftCardPromoCodes`, which needs the folding rule added. I also want a preview that can be tapped in interactive mode, with ten codes to fold and four codes that must not fold, because those two cases show the rule side by side.

A test should first pin down the counts around the threshold: with a limit of three, totals of 0, 3 and 4 stay complete, while 5 and 10 return 3. Because that function is private, a Compose test can check the same through the wrapper by looking for the "+2" text with five codes and its absence with four. A second test should open a row, bind another position to the same holder and then bind the first position again, expecting the first row open and the other one folded. A third should copy a code that was hidden at first and check the arguments that the callback receives.

@@ -3,9 +3,11 @@
  * order's items in a flat RecyclerView adapter built on the advrecyclerview expandable base. Each
  * entry of productList picks a view type from its headerType. onCreateGroupViewHolder then builds
  * a title TextView, a divider View or an inflated product row, and onBindGroupViewHolder fills
- * titles and product rows. A product row embeds GiftCardPromoCodes in a ComposeView. A tap on a
- * copy icon travels from CouponCodeWithCopyButton through GiftCardPromoCodes and the row's lambda
- * to couponCodeCallback.
+ * titles and product rows. A product row embeds CollapsibleGiftCardPromoCodes in a ComposeView,
+ * which folds a long list of codes down to the first few and wraps GiftCardPromoCodes. A tap on a
+ * copy icon travels from CouponCodeWithCopyButton through GiftCardPromoCodes, its collapsible
+ * wrapper and the row's lambda to couponCodeCallback. Which rows are unfolded is kept in the
+ * adapter, so it survives recycling.
  */
 package com.ixdaro.ecommerce.product.orders
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,17 +25,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -181,9 +194,167 @@
 }
 
 /**
+ * Folding must hide at least this many codes. The toggle needs about as much room as one chip, so
+ * hiding a single code would cost a tap and save no space.
+ */
+private const val MIN_HIDDEN_CODES = 2
+
+/**
+ * How many of [total] codes a folded list shows: [limit], or all of them when folding would hide
+ * fewer than [MIN_HIDDEN_CODES].
+ */
+private fun collapsedCodeCount(total: Int, limit: Int): Int =
+    if (total - limit < MIN_HIDDEN_CODES) total else limit
+
+/**
+ * [GiftCardPromoCodes] for places with little room: a long list is folded to its first
+ * [collapsedLimit] codes, followed by a toggle that shows how many codes are hidden.
+ *
+ * The caller owns the state, because a recycled row loses whatever its composition remembers.
+ *
+ * @param collapsedLimit Number of codes shown while folded. A list that is longer by only one code
+ *   is shown completely and gets no toggle.
+ * @param isExpanded `true` — all codes are shown and the toggle folds them.
+ *   `false` — only the first codes are shown and the toggle reveals the rest.
+ * @param onExpandedChange Invoked with the requested state when the toggle is tapped.
+ * @param onCouponAction Passed on unchanged to [GiftCardPromoCodes].
+ */
+@Composable
+fun CollapsibleGiftCardPromoCodes(
+    couponCodes: List<String>,
+    isSmall: Boolean,
+    collapsedLimit: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onCouponAction: ((String, String, Any?) -> Unit)?
+) {
+    val collapsedCount = collapsedCodeCount(couponCodes.size, collapsedLimit)
+    // Counted against the folded list even while expanded, so the toggle stays available for
+    // folding the list again.
+    val hiddenCount = couponCodes.size - collapsedCount
+    Column(
+        verticalArrangement = Arrangement.spacedBy(if (isSmall) 2.sdp else 8.sdp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        GiftCardPromoCodes(
+            couponCodes = if (isExpanded) couponCodes else couponCodes.take(collapsedCount),
+            isSmall = isSmall,
+            onCouponAction = onCouponAction
+        )
+        if (hiddenCount > 0) {
+            CouponCodesToggle(
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                isSmall = isSmall,
+                onExpandedChange = onExpandedChange
+            )
+        }
+    }
+}
+
+/**
+ * The control below a foldable code list: "+[hiddenCount]" with a downward chevron while folded,
+ * an upward chevron alone while expanded.
+ */
+@Composable
+private fun CouponCodesToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    isSmall: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Read here because the Canvas lambda is a plain DrawScope and cannot call colorResource.
+    val accentColor = colorResource(R.color.colorAccent)
+    // The visible count and chevron say little when read aloud, so the action is spelled out.
+    val description =
+        if (isExpanded) "Show fewer coupon codes" else "Show $hiddenCount more coupon codes"
+    // The padding comes after clickable, so it belongs to the tappable area.
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics { contentDescription = description }
+            .padding(horizontal = if (isSmall) 4.sdp else 7.sdp, vertical = if (isSmall) 4.sdp else 6.sdp),
+        horizontalArrangement = Arrangement.spacedBy(4.sdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            TextWithNoFontPadding(
+                text = "+$hiddenCount",
+                modifier = Modifier.wrapContentWidth(),
+                fontSize = if (isSmall) 10.ssp else 15.ssp,
+                color = accentColor,
+                fontFamily = FontFamily(Font(R.font.g3_regular)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        Canvas(
+            modifier = Modifier.size(
+                width = if (isSmall) 8.sdp else 12.sdp,
+                height = if (isSmall) 4.sdp else 6.sdp
+            )
+        ) {
+            // The tip is at the top edge when the list can be folded and at the bottom edge when
+            // it can be opened; both arms start at the opposite edge.
+            val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+            val armY = if (isExpanded) size.height else 0f
+            drawLine(
+                color = accentColor,
+                start = Offset(0f, armY),
+                end = tip,
+                strokeWidth = 3f,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = accentColor,
+                start = tip,
+                end = Offset(size.width, armY),
+                strokeWidth = 3f,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Ten codes that fold to three, above four codes that stay complete because only one would be
+ * hidden. The upper toggle works in interactive mode.
+ */
+@Preview(
+    name = "Collapsible Gift Card Codes",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    device = "spec:width=400dp,height=600dp,dpi=320,orientation=portrait",
+    wallpaper = Wallpapers.NONE
+)
+@Composable
+private fun CollapsibleGiftCardPromoCodesPreview() {
+    var isExpanded by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        CollapsibleGiftCardPromoCodes(
+            couponCodes = List(10) { index -> "ABCEFGH$index" },
+            isSmall = true,
+            collapsedLimit = 3,
+            isExpanded = isExpanded,
+            onExpandedChange = { expanded -> isExpanded = expanded },
+            onCouponAction = null
+        )
+        CollapsibleGiftCardPromoCodes(
+            couponCodes = List(4) { index -> "ABCEFGH$index" },
+            isSmall = true,
+            collapsedLimit = 3,
+            isExpanded = false,
+            onExpandedChange = {},
+            onCouponAction = null
+        )
+    }
+}
+
+/**
  * The items of an order on its summary (and of its part orders): one row per product, with its picture,
  * name, shade, quantity and price; a part order's number as a title row (header type 4) and a divider
- * between part orders (header type 3). A gift card's codes show on its row as [GiftCardPromoCodes]; copying
+ * between part orders (header type 3). A gift card's codes show on its row as
+ * [CollapsibleGiftCardPromoCodes], so a long list starts folded and the user can open it; copying
  * one goes to [couponCodeCallback] ("copy_couon_code", as the summary handles it).
  */
 class V2OrderCartItemAdapter(
@@ -199,7 +370,17 @@
         private const val TYPE_PRODUCT = 0
         private const val TYPE_DIVIDER = 3
         private const val TYPE_TITLE = 4
-    }
+
+        // Codes a product row shows before the user opens the full list.
+        private const val COLLAPSED_CODE_LIMIT = 3
+    }
+
+    /**
+     * Group positions whose coupon codes the user has opened or folded; a missing entry means
+     * folded. It is snapshot state read by the rows' compositions, so a toggle redraws the row
+     * without a notify call, and it lives here because a recycled holder is reused for other items.
+     */
+    private val expandedCodeRows = mutableStateMapOf<Int, Boolean>()
 
     init {
         // Stable ids come from getGroupId, which returns the position, so they only stay
@@ -250,7 +431,7 @@
         // Divider rows fall through with no binding.
         when (viewType) {
             TYPE_TITLE -> (holder.itemView as TextView).text = item.headerTitle.orEmpty()
-            TYPE_PRODUCT -> holder.bind(item)
+            TYPE_PRODUCT -> holder.bind(item, groupPosition)
         }
     }
 
@@ -263,10 +444,11 @@
 
     /**
      * bind finds each view by id on every call and overwrites every field, so a recycled row keeps
-     * no text from its previous item.
+     * no text from its previous item. Whether the coupon codes are unfolded is looked up by group
+     * position, so that does not leak between items either.
      */
     inner class GroupViewHolder(itemView: View) : AbstractExpandableItemViewHolder(itemView), ExpandableItemViewHolder {
-        fun bind(item: OrderListingProductResponse) {
+        fun bind(item: OrderListingProductResponse, groupPosition: Int) {
             imageLoader.load(item.getImageUrl(), itemView.findViewById<ImageView>(R.id.ivProduct))
             itemView.findViewById<TextView>(R.id.tvProductName).text = item.getName().orEmpty()
             itemView.findViewById<TextView>(R.id.tvShade).text = item.getShadeLabel().orEmpty()
@@ -289,7 +471,13 @@
                     // Adapts the (String, String, Any?) callback to couponCodeCallback's (String,
                     // String?, Int?); the safe cast turns any non-Int into null, and since copy
                     // taps send null, the third argument arrives as null.
-                    GiftCardPromoCodes(codes, isSmall = true) { action, code, id ->
+                    CollapsibleGiftCardPromoCodes(
+                        couponCodes = codes,
+                        isSmall = true,
+                        collapsedLimit = COLLAPSED_CODE_LIMIT,
+                        isExpanded = expandedCodeRows[groupPosition] == true,
+                        onExpandedChange = { expanded -> expandedCodeRows[groupPosition] = expanded }
+                    ) { action, code, id ->
                         couponCodeCallback?.invoke(action, code, id as? Int)
                     }
                 }
